When this row is rebound with a different list, it keeps the previous list's horizontal scroll offset and last selected index, so new titles can appear scrolled partway in. New data should start at the first title. Rebinding the same data should keep the last selected title in view.

The constructor's selection listener writes `selectedPosition` on every focus change, but nothing reads it. `bindData` clears `items`, refills it, stamps "vplay" on each entry and calls `adapter.notifyDataSetChanged()`. `notifyDataSetChanged` probably does not reset the scroll offset of a horizontal RecyclerView. A holder that is reused for a different row therefore probably shows its new titles at whatever offset the old row was left at. `selectedPosition` also goes stale. It can point past the end of a shorter new list.

I want the row to know whether it got new data or the same data again. `isChanged` from `super.bindData` is already in hand and is probably true when the bound object differs from the previous one. I use it to decide. If the data changed, or the list is empty, `selectedPosition` goes back to 0. Otherwise it is kept, but clamped to the last valid index. After that, if the list is not empty, the row scrolls to that index with `recyclerView.scrollToPosition`. That is a standard RecyclerView call and needs no new import. I put the logic in a small private helper called after the adapter notification, so the adapter already knows the new item count when the scroll is requested.

I could instead always scroll to 0 on every bind. That would undo the focus memory that `setRememberFocus(true)` asks for whenever the same data is rebound, so I let `isChanged` choose. `onItemClick` still uses the position it is given, so clicks behave as before. The return value of `bindData` does not change. The comment on the selection listener says the index is only recorded, which becomes false, so I rewrite it.

Some examples. Say the old row had 10 items and the user selected index 7. If a new 10-item list is bound, today the row stays scrolled near item 7 and `selectedPosition` stays 7. After the change, `selectedPosition` is 0 and the row scrolls to 0. If the same data is rebound, the row scrolls to 7. If a same-data rebind somehow yields 5 items, 7 is clamped to 4. An empty list resets the index to 0 and skips the scroll. A test should pin down these cases: reset on changed data, keep on unchanged data, clamping, and the empty list.

@@ -62,8 +62,8 @@
         // without another `setData` call.
         adapter.setData(items, viewType, 3);
         adapter.setOnItemClickListener(this);
-        // Only records the last selected index; clicks use the position passed to `onItemClick`
-        // instead.
+        // Records the last selected index so a rebind of the same data can keep it in view;
+        // clicks use the position passed to `onItemClick` instead.
         adapter.setOnItemSelectedListener(new BaseViewHolder.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, BaseViewHolder holder, int position) {
@@ -99,7 +99,23 @@
         }
         // The adapter is notified on every bind, even when `isChanged` is false.
         adapter.notifyDataSetChanged();
+        restoreSelection(isChanged);
         return isChanged;
+    }
+
+    /**
+     * New data starts the row from its first item; a rebind of the same data keeps the last
+     * selected item in view, clamped to the current list size.
+     */
+    private void restoreSelection(boolean isChanged) {
+        if (isChanged || items.isEmpty()) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= items.size()) {
+            selectedPosition = items.size() - 1;
+        }
+        if (!items.isEmpty()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
